Submitting a TPK evaluation or querying its result silently does nothing when an id is empty, and the screen gets no callback. Callers cannot tell "request sent" from "nothing happened", so they cannot stop a spinner or show a message. They need to know whether a request actually went out.

Today `submitTpkEval` checks `dormId`, `timeTableId` and `userId` in turn and returns early on the first empty one. `queryTpkResult` does the same with `timetableId` and `userId`. Both methods are `void`, and in the early-return case `tpkEvalView` never hears anything, because no request reaches `ApiRequester`. The screen that called the method is left waiting for a callback that will never arrive, and it has no way to find that out.

The smallest useful fix is to have both methods report whether they dispatched a request. I will return `false` from each guard and `true` after the `ApiRequester` call. I considered adding a new failure callback on `TpkEvalView`. That would widen an interface that other code implements, and it would mix a local precondition with the server responses that the view already handles. I also considered throwing on empty ids, but that changes behaviour for existing callers, and the play and tour screens pass through ids that may well be empty. A boolean return is additive. The current callers invoke these methods as statements, for example `evalPresenter.submitTpkEval(args.schoolId, args.deviceId, user.id)` and `evalPresenter.queryTpkResult(forwardInfo.courseId, user.id)`, so they compile unchanged and simply ignore the result.

Here are some examples. `submitTpkEval("d1", "", "u1")` currently returns nothing and sends nothing. With the change it still sends nothing, but it returns `false`. `submitTpkEval("d1", "t1", "u1")` sends `queryTempList` as before and now returns `true`. `queryTpkResult(null, "u1")` returns `false` because `TextUtils.isEmpty` treats null as empty. `queryTpkResult("t1", "u1")` sends `queryIsScore` and returns `true`.

The order of the checks stays the same, and the rule that an empty dorm id is rejected stays the same. The comments on these methods, one of which says it returns "silently", need rewording to describe the return value instead. A test should pin down three things: each single empty argument yields `false` with no call to `ApiRequester`; all non-empty arguments yield `true` with exactly one call; and null is treated like an empty string. `queryTpkEval`, `buildTpkUrl` and `saveTpkRecord` are untouched.

@@ -24,23 +24,27 @@
 		ApiRequester.getInstance().querySoundType(tpkEvalView);
 	}
 
-	public void submitTpkEval(String dormId, String timeTableId, String userId) {
-		// Any empty id returns silently, and the view gets no callback. An empty dorm id is
-		// rejected here, whereas EvalSignPresenter accepts it.
+	/**
+	 * @return true if the request was sent, false if an id was empty and nothing was sent
+	 */
+	public boolean submitTpkEval(String dormId, String timeTableId, String userId) {
+		// Any empty id returns false without a request, and the view gets no callback. An empty
+		// dorm id is rejected here, whereas EvalSignPresenter accepts it.
 		if (TextUtils.isEmpty(dormId)) {
-			return;
+			return false;
 		}
 
 		if (TextUtils.isEmpty(timeTableId)) {
-			return;
+			return false;
 		}
 
 		if (TextUtils.isEmpty(userId)) {
-			return;
+			return false;
 		}
 
 		ApiRequester.getInstance().queryTempList(dormId, timeTableId, userId,
 				tpkEvalView);
+		return true;
 	}
 
 	/**
@@ -52,17 +56,22 @@
 		return ServerUrls.getEvalProjectUrl() + "?method=enterTpkEval&&dorm_id=" + dormId + "&timeTable_Id=" + timeTableId + "&user_id=" + userId + "&eval_type=" + evalType + "&tempId=" + tempId + "&playEval=" + playEval;
 	}
 
-	public void queryTpkResult(String timetableId, String userId) {
-		// Both ids must be non-empty; otherwise no request is sent and no callback fires.
+	/**
+	 * @return true if the request was sent, false if an id was empty and nothing was sent
+	 */
+	public boolean queryTpkResult(String timetableId, String userId) {
+		// Both ids must be non-empty; otherwise false is returned, no request is sent and no
+		// callback fires.
 		if (TextUtils.isEmpty(timetableId)) {
-			return;
+			return false;
 		}
 
 		if (TextUtils.isEmpty(userId)) {
-			return;
+			return false;
 		}
 
 		ApiRequester.getInstance().queryIsScore(timetableId, userId, tpkEvalView);
+		return true;
 	}
 
 	/**
